The user data sync on the parking sessions screen can record the initial sync as completed when it actually failed. This happens when the failure carries no message text. An account whose sessions and payment accounts never arrived is then marked as synced, and nothing is logged. A session sync that hands back no account is not handled either, and breaks the run with a null dereference. Completion should be recorded only after a run that got all the way through. Both cases should count as ordinary failures, keep the cached account, and leave a useful log entry.

The weakness sits in how the task decides whether it succeeded. In the catch block, doInBackground sets result to ex.getMessage() and keeps the exception in savedException. Later, onPostExecute asks whether result is null, and if so it calls storeInitialUserDataSyncCompleted for the account id. So the text of the failure doubles as the verdict on the run, and that only works while every failure has text.

Nothing in Java promises that. Throwable.getMessage() returns null for an exception built without a message, and I see nothing here that rules it out for QuaviViaException. Take a getPaymentAccountsFromApi call that throws such an exception with a null message. Today result becomes null, savedException is set, and userAccount is non-null. The test on result passes, so the initial sync is stored as completed even though saveOrUpdate is never reached.

With the new lines the same input goes differently. The flag syncCompleted is set only after saveOrUpdate returns, so it is still false when the exception arrives. The catch block puts the exception's class name into result, and onPostExecute goes to the failure side. Nothing is stored as completed, and the failure is logged, as the class header says of other failures.

Fixing only the first test would expose a second problem. The failure side evaluates savedException.getMessage().compareTo("PBPMinimumAPIVersionException"), which dereferences the message. Today a null message never gets that far, because it has already been mistaken for success. Once it is routed correctly it would throw a NullPointerException on the main thread. Calling equals on the constant and passing it the message avoids that, and gives the same answer as compareTo for any message that is present. The literal keeps its value and simply gains a name.

The second gap is in the session sync. Its return value goes straight into userAccount, and the next line calls syncRecentLocationDates() on it. If the service returns null, that is a NullPointerException in the background, and the catch only takes QuaviViaException, so it escapes the task. Whether the service ever does this still has to be checked. The cached lookup just above is tested for null, though, so an absent account is already a known state in this method.

I hold the returned account in a local and assign the field only when it is non-null. Otherwise the method returns the text "session sync returned no account". The cached account then stays in userAccount, which keeps the existing comment's promise that a failed session sync leads to the failure branch and not to an early return. Payment accounts are not fetched and saveOrUpdate is not called, so this run writes nothing over the stored account.

In that case savedException is null while result is not. The comparison for the minimum API version already guards with savedException != null, and I keep that guard because it now has a real case to cover. The run is therefore treated as an ordinary failure, and the refresh timer is not stopped. That seems right to me, since a missing account says nothing about the API version.

I considered dropping the flag and testing savedException == null instead. That handles the exception without a message, but it would count the missing account as success, because no exception is involved there. Another option is to go on testing result and make sure it is never null on failure. That would work too, but it leaves the verdict resting on a log string, which is the habit that causes this problem. A flag set at one point, after the last step, says directly what is being recorded.

The flag needs no reset. ParkingSessionsActivity builds a new SyncUserDataTask each time, sets the activity and the client context on it, and calls execute(), and an AsyncTask can only be executed once. Handing a field from doInBackground to onPostExecute is also the pattern savedException and userAccount already follow, and AsyncTask guarantees that such writes are visible. The setters, the constructor and the type parameters have no reason to change, so that call goes on compiling as it is.

For the log text I add a small helper, describeFailure. A message with content comes back unchanged, so a failure reading "timeout" still gives "timeout". When the message is null or empty, it returns the class name of the exception, followed by the class name of the cause if there is one. The empty case already counts as a failure today, since an empty string is not null. Only its log text improves. I leave out the cause's own message, because a class name is enough to start looking and cannot carry request details into the log.

Some behaviour I deliberately leave alone. When the cache holds no account, doInBackground still returns null early. The flag is false on that path, so completion could not be recorded there in any case. A failure while fetching payment accounts still means the freshly synced sessions are not saved in this run. Saving them separately would be a different decision about partial results, not a matter of reporting the outcome truthfully. The comments that describe the clean run and the null result do need rewording, since they would otherwise describe the old rule.

A test should pin down the outcomes with a mocked client context and activity. An exception with a null message must not lead to storeInitialUserDataSyncCompleted and must not throw in onPostExecute. A null from the session sync must skip both saveOrUpdate and the completion record. An exception whose message is "PBPMinimumAPIVersionException" must still call stopActiveParkingSessionsRefreshTimer. A run in which every step returns normally must still store completion for the account id, once.

@@ -2,9 +2,11 @@
  * Refreshes the cached account on the parking sessions screen with a progress indicator. It syncs
  * parking sessions, recent location dates and payment accounts, then saves the account.
  * onPreExecute shows progress; onPostExecute hides it and then passes any saved exception to the
- * activity's service-level, logout and upgrade checks. A clean run records that the initial user
- * data sync has completed for the account id; a minimum-API-version failure stops the active
- * sessions refresh timer; other failures are logged. Vehicles are not synced here.
+ * activity's service-level, logout and upgrade checks. Only a run that got through every step
+ * records that the initial user data sync has completed for the account id; a
+ * minimum-API-version failure stops the active sessions refresh timer; other failures are logged,
+ * including exceptions without a message and a session sync that returns no account. Vehicles are
+ * not synced here.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -20,8 +22,14 @@
 
 public class SyncUserDataTask extends AsyncTask<Void, Void, String>
 {
+    private static final String MINIMUM_API_VERSION_MESSAGE = "PBPMinimumAPIVersionException";
+
     private QuaviViaException savedException;
     private UserAccount userAccount;
+
+    // Set as the last step of doInBackground. The result string is only text for the log and does
+    // not decide whether the sync succeeded.
+    private boolean syncCompleted;
 
     private IParkingSessionsActivity parkingSessionsActivity;
     private IClientContext clientContext;
@@ -47,26 +55,53 @@
 
         try
         {
-            // Holds the cached account until the session sync replaces it. If that sync throws,
-            // userAccount stays non-null and onPostExecute takes the failure branch instead of
-            // returning early.
+            // Holds the cached account until the session sync replaces it. If that sync throws or
+            // returns no account, userAccount stays non-null and onPostExecute takes the failure
+            // branch instead of returning early.
             userAccount = clientContext.getUserAccountService().getUserAccount_fromLocalCache();
             if (userAccount == null)
             { return null; }
 
-            userAccount = clientContext.getParkingService().syncUserAccountParkingSessionsWithNewestSessions();
+            UserAccount syncedAccount = clientContext.getParkingService().syncUserAccountParkingSessionsWithNewestSessions();
+            if (syncedAccount == null)
+            {
+                // Nothing to save: keep the cached account and report the run as failed.
+                return "session sync returned no account";
+            }
+
+            userAccount = syncedAccount;
             userAccount.syncRecentLocationDates();
 
             clientContext.getPaymentService().getPaymentAccountsFromApi();
 
             clientContext.getUserAccountService().saveOrUpdate(userAccount);
+
+            // Must stay last, so that a failure in any step above leaves it false.
+            syncCompleted = true;
         }
         catch (QuaviViaException ex)
         {
-            result = ex.getMessage();
+            result = describeFailure(ex);
             savedException = ex;
         }
         return result;
+    }
+
+    // Text for the failure log. An exception may carry no message, in which case its class, and
+    // that of its cause if it has one, is named instead.
+    private static String describeFailure(QuaviViaException ex)
+    {
+        String message = ex.getMessage();
+        if ((message != null) && (message.length() > 0))
+        { return message; }
+
+        String description = ex.getClass().getName();
+        Throwable cause = ex.getCause();
+        if (cause != null)
+        {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
     }
 
     protected void onProgressUpdate(Void... args)
@@ -92,15 +127,17 @@
 
         IUserDefaultsRepository userDefaultsRepository = clientContext.getUserDefaultsRepository();
 
-        if (result == null)
+        if (syncCompleted)
         {
-            // Stored only when doInBackground finished with a null result and the cache held an
+            // Stored only when doInBackground got through every step, including saving the
             // account.
             userDefaultsRepository.storeInitialUserDataSyncCompleted(userAccount.getUserAccountId());
         }
         else
         {
-            if ((savedException != null) && (savedException.getMessage().compareTo("PBPMinimumAPIVersionException") == 0))
+            // savedException is null when the session sync returned no account, and its message
+            // may be null as well.
+            if ((savedException != null) && MINIMUM_API_VERSION_MESSAGE.equals(savedException.getMessage()))
             {
                 parkingSessionsActivity.stopActiveParkingSessionsRefreshTimer();
             }
